SpreadFeature always scatters over the same footprint: half-extents of 2 or 3 on each horizontal axis, and exactly two layers. A pack that wants a small flat scatter or a broader, taller one has to duplicate the whole class. Let whoever constructs the feature choose the smallest half-extent and the number of layers, rejecting a negative extent or fewer than one layer. Features constructed as today must generate exactly as before.

The shape of the patch is baked into place. Each half-extent is 2 plus a draw of 0 or 1, and the upper corner of the box is always one block above the origin, so the only thing a registration can vary is the config behind the codec. Nothing about the scatter depends on those two literals being what they are. They are simply the one footprint the class was written for, and a second footprint currently means a second copy of the class.

I want the two numbers to be constructor arguments held in final fields, with the existing one-argument constructor passing 2 and 2. The other obvious home is StateProviderConfig, since place already reads it, but that type is tied to a codec and is probably shared with other features and present in stored data, so growing it would reach well beyond this class. A footprint chosen at registration is enough for the need and leaves the serialized form alone. I keep the random part as it is, one nextInt(2) per axis with X first, because changing the number or order of draws would shift the generation of existing worlds.

Take an origin at x 100, y 70. Today the box runs over x 98 to 102 or 97 to 103, and over y 70 and 71. Through the old constructor the new arithmetic gives the same corners, because the top offset is layers minus one, which is 1. With a minimum reach of 1 and a single layer, x runs over 99 to 101 or 98 to 102 and only y 70 is visited, which is the flat scatter. With a reach of 4 and three layers, each axis spans 9 or 11 blocks and y goes from 70 to 72.

Bad values need a clear refusal. Zero layers would put the upper corner at y 69, below the origin, and a reach of -1 could swap the corners on an axis; betweenClosed probably sorts its corners, so either mistake would quietly yield an odd box instead of failing. Throwing IllegalArgumentException at construction surfaces it at startup. A reach of 0 stays legal and gives one or three blocks per axis. Layers only grow upward, so the check on the minimum build height needs no adjustment. I leave the per-position distance bound alone, which means a wide patch probably thins out toward its rim, and that suits a scatter. Very large reaches probably run into the limit on how far a feature may write from its origin, so the constructor comment advises keeping it modest.

Tests should pin that, for a fixed seed, the one-argument constructor and an explicit 2 and 2 place identical blocks, that a single-layer feature never writes above the origin's y, and that -1 reach and 0 layers are both rejected. The header comment and the remarks beside the box also state the fixed size as fact, so they have to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
- * A world-generation feature that scatters blocks from a state provider over a patch two layers
- * high around the origin. place picks half-extents on X and Z and visits each position in that
+ * A world-generation feature that scatters blocks from a state provider over a patch around the
+ * origin, two layers high by default. place picks half-extents on X and Z, starting from the
+ * minimum reach given at construction, and visits each position in that
  * box. A position gets a block when its squared horizontal distance passes a randomised bound, or,
  * failing that, on a second random chance. placeFeature writes only into empty positions that
  * hasSupport accepts.
@@ -18,8 +19,27 @@
 	public static volatile long xorSeedB = 7312199381281560813L;
 	public static volatile long xorSeedC = 6549809385083396533L;   
 
+   // smallest half-extent of the patch on X and Z
+   private final int minReach;
+   // height of the patch in blocks, counted upwards from the origin
+   private final int layers;
+
    public SpreadFeature(Codec<StateProviderConfig> codec) {
+      this(codec, 2, 2);
+   }
+
+   // Each half-extent is minReach or minReach + 1. Keep minReach modest: a feature should not write
+   // far from its origin.
+   public SpreadFeature(Codec<StateProviderConfig> codec, int minReach, int layers) {
       super(codec);
+      if (minReach < 0) {
+         throw new IllegalArgumentException("minReach must not be negative: " + minReach);
+      }
+      if (layers < 1) {
+         throw new IllegalArgumentException("layers must be at least 1: " + layers);
+      }
+      this.minReach = minReach;
+      this.layers = layers;
    }
 
    @Override
@@ -32,13 +52,13 @@
       if (pos.getY() < level.getMinBuildHeight() + 5) {
          return false;
       } else {
-         // nextInt(2) returns 0 or 1, so each half-extent is 2 or 3 and the box spans 5 or 7
-         // blocks per axis.
-         int lengthX = 2 + random.nextInt(2);
-         int lengthZ = 2 + random.nextInt(2);
+         // nextInt(2) returns 0 or 1, so with the default reach of 2 each half-extent is 2 or 3
+         // and the box spans 5 or 7 blocks per axis.
+         int lengthX = this.minReach + random.nextInt(2);
+         int lengthZ = this.minReach + random.nextInt(2);
 
-         // The box covers y and y+1, and betweenClosed includes both corners.
-         for(BlockPos srcGenericPlanerItem : BlockPos.betweenClosed(pos.offset(-lengthX, 0, -lengthZ), pos.offset(lengthX, 1, lengthZ))) {
+         // betweenClosed includes both corners, so the top layer sits layers - 1 above the origin.
+         for(BlockPos srcGenericPlanerItem : BlockPos.betweenClosed(pos.offset(-lengthX, 0, -lengthZ), pos.offset(lengthX, this.layers - 1, lengthZ))) {
             int i = pos.getX() - srcGenericPlanerItem.getX();
             int j = pos.getZ() - srcGenericPlanerItem.getZ();
             // i*i + j*j is the squared horizontal distance; the bound is drawn afresh per position
